The tab activity declares one label colour for the selected tab and another for the rest, but nothing checks that the tab bar actually draws them. The tests only compare the tab texts and which page is shown, so a tab host that never recolours its labels, or leaves the old tab highlighted after a tap, would still pass. I want the selected tab's label shown in the clicked colour and every other label in the unclicked colour. This should hold at start, after switching tabs, and after tapping the tab that is already selected.

The test's `Tabs` activity overrides `getUnClickColor` to return 0xff000000 and `getClickedColor` to return 0xffff0000, as bare literals. The job18 test reads the tab bar only through `AppDriver.texts`. It expects "页甲\n甲\n乙\n" at start and "页乙\n甲\n乙\n" after tapping the second child of `android.R.id.tabs`. Those strings show the page text and the two labels. They say nothing about how the labels are drawn. The two colour overrides are declared and never checked.

That is a gap in what a user sees. The colour, with the icon, is the only sign on the tab bar of which tab is current. A tab host that forgets to recolour, or recolours the tapped tab but never resets the previous one, would show two red labels or none. Every current assertion would still pass, because texts compares only characters.

I first considered adding colour checks inside job18's tab section. That test already covers injection, transitions, the hosted dialog and the re-login prompt, and a failure there says little about which part broke. A separate test that builds its own `Tabs`, waits with `AppDriver.idle()` as job18 does, and looks only at the label colours is easier to read. It does not change what job18 checks.

To find a label I search each tab's view tree for its first `TextView`, using a small recursive helper. I don't assume any particular tab layout. The labels 甲 and 乙 come out of `texts` in the tab bar after the page text, so each tab child probably holds its label as a `TextView`. That child may be a text view itself or a group containing one. To make sure the helper picked the label and not some other text, the test also asserts the label text, 甲 or 乙. The colour comes from `getCurrentTextColor()`, which is what is actually drawn. I don't try the icons here. Whether they sit in an `ImageView` or as compound drawables still has to be checked, and guessing wrong would turn a UI check into a null dereference.

The expected colours must stay tied to what `Tabs` returns, so I lift the two literals into package-visible constants `CLICKED` and `UNCLICKED`. The overrides return those constants, and the test compares against them. The values stay 0xffff0000 and 0xff000000, so the tab host receives exactly what it receives today.

Take the starting state. The first tab is selected, as job18's "页甲" shows. The new test expects child 0's label to be "甲" with colour 0xffff0000 and child 1's label to be "乙" with 0xff000000. After `performClick()` on child 1 and an idle, the expectation flips: child 0 is 0xff000000 and child 1 is 0xffff0000. Today nothing would catch the case where the host leaves child 0 at 0xffff0000 after that tap. The new assertions fail on exactly that case.

There is also an edge case: tapping the already selected tab. A handler that toggles colours instead of setting them from the selection would turn the current tab black on a second tap. So the test taps child 1 again and expects the same pair, child 0 unclicked and child 1 clicked. The helper returns null when a tree has no `TextView`. A missing label therefore fails the test loudly rather than passing by accident.

Beyond the test and the constants, the file's opening comment lists "a tab activity" among the features exercised. I extend that phrase to say the activity colours its selected label, and reflow the following lines of that paragraph to keep its width. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Uses the base library as an app would: annotation injection, transitions mirrored on close,
- * dialogs hosted by DialogActivity, a tab activity, the re-login prompt, models saved to
- * preferences, the dropdown controller, ringtone playback and the activity stack kept by
- * AppManager. Each test builds its activities with Robolectric and checks results through shadows,
+ * dialogs hosted by DialogActivity, a tab activity that colours its selected label, the re-login
+ * prompt, models saved to preferences, the dropdown controller, ringtone playback and the
+ * activity stack kept by AppManager. Each test builds its activities with Robolectric and checks
+ * results through shadows,
  * or through AppDriver helpers whose view text is compared as newline-separated strings and whose
  * advance moves the clock. Caller and Screen form a two-level hierarchy so injection is shown to
  * reach fields and handlers declared in the superclass, a private one included.
@@ -147,8 +148,12 @@
      * Two tabs; the icon, label and fragment arrays line up by tab index.
      */
     public static class Tabs extends BaseMainTabActivity {
-        @Override protected int getUnClickColor() { return 0xff000000; }
-        @Override protected int getClickedColor() { return 0xffff0000; }
+        /** Label colour of every tab that is not selected. */
+        static final int UNCLICKED = 0xff000000;
+        /** Label colour of the selected tab. */
+        static final int CLICKED = 0xffff0000;
+        @Override protected int getUnClickColor() { return UNCLICKED; }
+        @Override protected int getClickedColor() { return CLICKED; }
         @Override protected int[] getUnClickIcones() { return new int[] { R.drawable.arrow_left, R.drawable.arrow_left }; }
         @Override protected int[] getClickedIcones() { return new int[] { R.drawable.arrow_right, R.drawable.arrow_right }; }
         @Override protected String[] getTabLabeles() { return new String[] { "甲", "乙" }; }
@@ -209,6 +214,28 @@
         prompt.findViewById(R.id.btn_neg).performClick();
         // The login screen is started from tabs, the most recently created activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectedTabLabelTakesTheClickedColour() {
+        Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
+        AppDriver.idle();
+        ViewGroup bar = (ViewGroup) tabs.findViewById(android.R.id.tabs);
+        // The first tab starts selected, so only its label is in the clicked colour.
+        assertEquals("甲", label(bar.getChildAt(0)).getText().toString());
+        assertEquals(Tabs.CLICKED, label(bar.getChildAt(0)).getCurrentTextColor());
+        assertEquals("乙", label(bar.getChildAt(1)).getText().toString());
+        assertEquals(Tabs.UNCLICKED, label(bar.getChildAt(1)).getCurrentTextColor());
+        // The tapped tab takes the clicked colour and the previous one goes back to unclicked.
+        bar.getChildAt(1).performClick();
+        AppDriver.idle();
+        assertEquals(Tabs.UNCLICKED, label(bar.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Tabs.CLICKED, label(bar.getChildAt(1)).getCurrentTextColor());
+        // Tapping the selected tab again leaves both labels as they are.
+        bar.getChildAt(1).performClick();
+        AppDriver.idle();
+        assertEquals(Tabs.UNCLICKED, label(bar.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Tabs.CLICKED, label(bar.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -342,4 +369,19 @@
         assertTrue(second.isFinishing());
         assertEquals(0, manager.size());
     }
+
+    /**
+     * The first TextView in a tab's view tree, which holds the tab label; null when there is none.
+     */
+    private static TextView label(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
